Reloading the kid profiles on the kids-mode screen throws away what the user already has. A swipe, a return from the timer or a reload from the home screen empties the list before the new answer is known. If that answer is an error, the placeholder rows can stay for good, and two overlapping reloads list every profile twice.

Keep the current profiles until new ones arrive, and bring them back with the usual error message when a load fails or returns nothing usable. With no profiles to keep, hide the placeholder. Offline, a reload should only show the no-internet message.

The root of the problem is the order of work in the three reload paths. The swipe listener, `hitSecondaryAPI` and `onTimerBackClick` all call `kidsList.clear()` and only then call `setUIData()`. The old profiles are therefore gone before the request has even been sent. From that moment the screen depends on the request succeeding, and nothing is left to fall back on if it does not.

The error branch shows the cost. For a response code other than the handled ones, it calls `showDialog` with the generic error text and does nothing else. After a swipe, `isSecondTime` is false, so `setUIData` has put the shimmer adapter on `switchKidsModeRV`. Once the user closes the dialog, the shimmer is still there, and it looks like a load that never ends.

A second problem comes from sharing the list with the adapter. `SwitchKidsModeAdapter` is built with `kidsList` itself, and `onTimerBackClick` clears that same object while the adapter is still attached, without notifying it. The adapter probably reads its row count from that list, in which case `RecyclerView` can find fewer items than it laid out. Such a mismatch can crash on the next layout or scroll, so I want to stop mutating a list that is on display.

The third problem is duplication. The result handler only appends to `kidsList`, so correctness depends on exactly one result following each clear. The swipe checks `notReloadDuringRefresh` and `hitSecondaryAPI` checks `notReloadButtonClick`, and neither path touches the other's counter. `onTimerBackClick` checks neither. Two loads can therefore be under way at once, and both append.

Take an account with two profiles, A and B, and both counters at 1. The user swipes, and `HomeActivity` calls `hitSecondaryAPI()` before the answer comes. Today the list is cleared twice, the first answer makes it A, B, and the second makes it A, B, A, B. With the new lines each successful answer starts from a fresh `ArrayList`, so the first gives A, B and the second gives A, B again.

Now take the same account, a swipe, and an answer with code 5000. Today `kidsList` is empty, the dialog appears, and the shimmer remains behind it. With the new lines `kidsList` still holds A and B when the answer arrives, so `showLoadFailure` puts them back through `showKidsList` and then shows the same dialog. The user is back where they were before the swipe.

The fix is to move the replacement of the list from the start of a reload to the arrival of a successful answer. I assign a new `ArrayList` to `kidsList` instead of calling `clear()` at that point. The adapter on screen then keeps its own intact list until `showKidsList` installs the next adapter. Filling the new list and showing it happen in one callback, so no half-filled list is drawn.

One alternative is to merge the two counters into a single gate so that loads never overlap. That would cure the duplicates, but it would not bring the profiles back after an error, and `onTimerBackClick` is deliberately ungated. Another is to keep a backup copy before each `clear()`. With overlapping reloads the second backup could be taken from an already empty list, so it fails in just the case that matters. Replacing on success needs neither, and the counters can keep their present meaning.

An empty answer with code 2000 is not a failure, and it needs its own treatment. The server is saying that the account has no profiles, so the old ones must not come back later. That branch therefore also assigns an empty list before it hides the `RecyclerView`. The creation of a secondary user that follows is unchanged. If a later load fails, `showLoadFailure` finds nothing to restore and keeps the list hidden.

When there is nothing to restore, for example when the very first load fails, the shimmer has to go as well. `showLoadFailure` hides `switchKidsModeRV` in that case. The next reload must make it visible again, so `reloadKidsList` does that whenever `isSecondTime` is false. This also means that a reload from the home screen shows the shimmer after a failed or empty load, where the list would otherwise stay hidden until an answer came.

A result that is null or has no response code currently ends without any branch, so the user gets a lasting shimmer and not even a dialog. I give it the same handling as an error code. This is a visible change, because a message now appears where there was silence. I think that is right, since hiding the placeholder without a word would leave a blank screen. Code 4302 stays as it is, because that path leaves for the home screen anyway.

Offline reloads deserve a check up front, because the request cannot succeed. `reloadKidsList` shows the `no_internet_connection` toast, returns false and touches nothing else. The callers set their counter to 2 only when it returns true. An offline swipe therefore leaves the counter at 1, and the next swipe can try again. Had it gone to 2 with no request sent, no answer would follow to reopen the gate.

The swipe listener also makes the list visible unconditionally at its end. That line has to go, since an offline swipe after a failed first load would reveal the old shimmer adapter again. Visibility now belongs to the reload itself. For the same reason `isSecondTime` is reset only when a swipe really starts a load. The timer and home-screen paths pass false for `showShimmer`, so rows already on screen stay there while the new ones load.

A test should pin down the sequences rather than single calls. With two profiles loaded, a failed swipe must leave two rows, a visible header and one dialog, and two overlapping successful loads must leave two rows. A failed first load must hide the list, and the next reload must show the shimmer. An offline swipe must send no request, and a swipe once online again must send one. A successful empty answer followed by a failure must not bring old profiles back.

@@ -5,9 +5,9 @@
  * waits. If the list comes back empty, it creates one secondary profile and loads the list again.
  * Tapping a profile saves its fields and fetches the user profile. If phone and parental PIN are
  * both set, it opens KidsModeTimerFragment at once; otherwise it first opens
- * MobileParentalPinFragment, whose continue callback opens the timer. Every load appends to
- * kidsList, so each reload path clears the list first, and two counters let a refresh or
- * hitSecondaryAPI reload only after a result has arrived.
+ * MobileParentalPinFragment, whose continue callback opens the timer. A successful load replaces
+ * kidsList as a whole; until then the earlier profiles are kept, so a failed reload can show them
+ * again. Two counters let a refresh or hitSecondaryAPI reload only after a result has arrived.
  */
 package me.cyledex.app.fragments.switchKidsModeFragment.ui
 
@@ -62,9 +62,9 @@
     private var token: String? = ""
     private var adapter: SwitchKidsModeAdapter? = null
     /**
-     * Filled by the secondary-accounts observer and handed to a new SwitchKidsModeAdapter after
-     * each load; because the observer only appends, every reload path clears it first so entries
-     * are not listed twice.
+     * The profiles of the last successful load. The secondary-accounts observer assigns a new list
+     * for each successful result and never changes the old one, because the adapter on screen
+     * still reads it. A failed load leaves this list alone, so showLoadFailure can show it again.
      */
     private var kidsList = ArrayList<SwitchKidsModel>()
     /**
@@ -180,8 +180,10 @@
                             // below, which hides the list and creates a profile if none has been
                             // created yet.
                             2000 -> if (allSecondaryAccountDetails.data != null && allSecondaryAccountDetails.data.isNotEmpty()) {
-                                binding.switchKidsModeRV.visibility = View.VISIBLE
                                 Logger.d("allSecondaryAccountDetails: ${Gson().toJson(allSecondaryAccountDetails)}")
+                                // Every result starts from a new list, so overlapping loads
+                                // cannot list a profile twice.
+                                kidsList = ArrayList()
                                 for (i in allSecondaryAccountDetails.data.indices) {
                                     val kidName =
                                         if (allSecondaryAccountDetails.data[i].name.isNullOrEmpty()) "" else allSecondaryAccountDetails.data[i].name
@@ -264,13 +266,11 @@
                                         )
                                     )
                                 }
-                                binding.selectKidsProfile.visibility = View.VISIBLE
-                                // A new adapter is built on every load instead of updating the old
-                                // one.
-                                adapter = SwitchKidsModeAdapter(kidsList, this)
-                                binding.switchKidsModeRV.adapter = adapter
-                                isSecondTime = true
+                                showKidsList()
                             } else {
+                                // The account has no profiles, so earlier ones must not be shown
+                                // again by a later failure.
+                                kidsList = ArrayList()
                                 binding.switchKidsModeRV.visibility = View.GONE
                                 if (!hitAddSecondaryUser) {
                                     // token is known to be non-empty here because the enclosing
@@ -291,15 +291,43 @@
 
                             else -> {
                                 //on error case
-                                showDialog(
-                                    getString(R.string.error),
-                                    getString(R.string.something_went_wrong)
-                                )
+                                showLoadFailure()
                             }
                         }
+                    } else {
+                        // A null result, or one without a response code, is a failed load too.
+                        showLoadFailure()
                     }
                 }
         }
+    }
+
+    /**
+     * Method to show the profiles in kidsList together with the header
+     */
+    private fun showKidsList() {
+        binding.switchKidsModeRV.visibility = View.VISIBLE
+        binding.selectKidsProfile.visibility = View.VISIBLE
+        // A new adapter is built on every call instead of updating the old one.
+        adapter = SwitchKidsModeAdapter(kidsList, this)
+        binding.switchKidsModeRV.adapter = adapter
+        isSecondTime = true
+    }
+
+    /**
+     * Method to end a load that brought no usable result. The profiles of the last successful load
+     * are shown again; if there are none, the list is hidden so that the shimmer does not stay.
+     */
+    private fun showLoadFailure() {
+        if (kidsList.isNotEmpty()) {
+            showKidsList()
+        } else {
+            binding.switchKidsModeRV.visibility = View.GONE
+        }
+        showDialog(
+            getString(R.string.error),
+            getString(R.string.something_went_wrong)
+        )
     }
 
     /**
@@ -327,20 +355,42 @@
      * Method to handle swipe to refresh feature. If user swaps the screen swift api calls and reloads the screen.
      */
     private fun swipeToRefresh() {
-        // The spinner is stopped at once by swipeToRefreshCheck instead of waiting for the reload,
-        // and the list is made visible whether or not a reload was started.
+        // The spinner is stopped at once by swipeToRefreshCheck instead of waiting for the reload.
         binding.swipeContainer.setOnRefreshListener {
-            isSecondTime = false
             // A swipe made before the first result, or a second swipe before the next result,
-            // changes no data; it only hides the spinner.
-            if (notReloadDuringRefresh == 1) {
-                kidsList.clear()
-                setUIData()
+            // changes no data; it only hides the spinner. An offline swipe leaves the counter at
+            // 1, so the next swipe can try again.
+            if (notReloadDuringRefresh == 1 && reloadKidsList(true)) {
                 notReloadDuringRefresh = 2
             }
             swipeToRefreshCheck()
+        }
+    }
+
+    /**
+     * Method to load the profiles again. kidsList is not touched here; it is replaced only when a
+     * successful result arrives.
+     * @param showShimmer true to swap the current rows for the shimmer while waiting
+     * @return boolean true if a load was started, false if the device is offline
+     */
+    private fun reloadKidsList(showShimmer: Boolean): Boolean {
+        if (!CheckInternetConnection.isOnline(requireActivity())) {
+            ToastHandler.getInstance().show(
+                requireActivity(),
+                resources.getString(R.string.no_internet_connection)
+            )
+            return false
+        }
+        if (showShimmer) {
+            isSecondTime = false
+        }
+        if (!isSecondTime) {
+            // setUIData is about to put the shimmer into the list, which may have been hidden by
+            // an earlier failed or empty load.
             binding.switchKidsModeRV.visibility = View.VISIBLE
         }
+        setUIData()
+        return true
     }
 
     /**
@@ -660,20 +710,17 @@
      * swipe-to-refresh, using its own counter.
      */
     fun hitSecondaryAPI() {
-        if (notReloadButtonClick == 1) {
-            kidsList.clear()
-            setUIData()
+        if (notReloadButtonClick == 1 && reloadKidsList(false)) {
             notReloadButtonClick = 2
         }
     }
 
     /**
-     * Returning from the timer always reloads, with no gate, and clears kidsList first so old
-     * entries are not shown twice.
+     * Returning from the timer reloads whenever the device is online, with no gate; the current
+     * rows stay on screen until the new ones arrive.
      */
     override fun onTimerBackClick() {
-        kidsList.clear()
-        setUIData()
+        reloadKidsList(false)
     }
 
     override fun onFinishDialog() {}
